The retry loop in ConversationRetryInterceptor packs several jobs into one nested block: it builds the JSON key, looks up the stored record, decides whether that record can be reused, handles a failed lookup, and falls back to a fresh record. Because of this, the rule for reusing a record and the role of the catch block are hard to follow. The loop should be reorganised so that building the key and deciding whether to reuse a record are each clearly separate. Every record, retry count, log line and batch save must stay exactly as it is today.

Today retryConversations walks the list with an explicit Iterator. For each element it creates a ConversationRetryKey, checks the conversation for null, and only then fills the key in. Inside that null check sits a try/catch that blocks on RetryBiz.getRetryItem(...).blockingFirst(). If the stored count is not -1, it bumps the count and reuses the record. After that comes the fallback that builds a new RetryDatabaseModel with count 0. So one level of nesting holds three concerns: deriving the key, deciding whether to reuse, and assembling the batch.

The confusing part is the pair of local variables. storedModel holds what the lookup returned, and retryDatabaseModel holds what will be saved. The catch block copies one into the other, and its comment has to explain that storedModel "is still null here". The copy only matters in one case: the exception comes after blockingFirst has already returned, for example from getRetryCount or setRetryCount. Then the caught value is a real stored record. A reader has to trace both variables through both branches to see that the outcome is one of three things: the incremented stored record, null for a record whose count is -1, or whatever storedModel held when the exception hit.

My plan is to move that decision into a private helper that returns the record to reuse, or null. Its try block returns early. A stored count of -1 returns null. Any other count bumps the count and returns the stored model. The catch logs the error the same way as now, Logger2.error(logger.formatError(e), e), and returns storedModel. Since storedModel is declared before the try, that keeps the edge case exactly: null when blockingFirst itself throws, and the already-fetched record when a later call throws. In the current code the catch assigns first and logs second, and neither step depends on the other, so flipping that order inside the helper changes nothing anyone can see.

Building the key also becomes a small private helper that fills a ConversationRetryKey from getTarget and getTargetType and serializes it with GsonUtil.toJson. The JSON key is a stored format, since it is the lookup key for existing retry rows. So the helper has to set exactly the same two fields on the same class and use the same serializer. Nothing about the key's shape may change.

With both helpers in place, the loop becomes a plain for-each over operatingConversations that skips null entries with continue. The Iterator import is then unused and goes. A for-each on a List calls iterator() under the hood, so the visiting order and the handling of duplicates stay the same. The current loop allocates a ConversationRetryKey even for null entries and then throws it away; the new loop skips that, and it had no observable effect anyway.

I considered making the key builder public so the endOperate path in MessageManager could share it, because that caller builds its own retry models and saves them through RetryBiz. That would widen the public surface, though, and it would only pay off once that caller is rewritten too. That is a separate piece of work. For now both helpers stay private, and getInstance, hasItems, accountId, factory and the retryConversations signature all stay as they are. The MessageManager call with a singleton list and packet type 3 works unchanged, and so does the ReadSeqSyncSubscriber path.

The two "model: " info logs stay. The first logs the candidate record before the fallback, possibly null. The second logs the record that actually goes into the batch. Collapsing them would change log output, which is not what this refactor is about. The trailing "retryDatabaseModels: " log and the single saveRetryItems call also stay where they are, so a list with only null entries still leads to saveRetryItems being called with an empty list, as the existing comment says.

Here are two example inputs. First, one conversation whose stored record for packet type 3 has retry count 2. Today the try sets storedModel, sees 2 != -1, sets the count to 3, and assigns retryDatabaseModel, so the batch holds that record with count 3. With the helper, the lookup returns the same record, the count becomes 3, and the helper returns it. The loop sees a non-null record, skips the fallback, and adds it. Both versions produce the same batch.

Second, a conversation with no stored record. blockingFirst throws on the empty source. Today the catch copies a null storedModel, logs the error, and the fallback creates a new RetryDatabaseModel(3, key, 0, now, null). With the helper, the catch logs the same error and returns the still-null storedModel, and the loop builds the same fresh record with count 0. A stored count of -1 behaves the same way: today retryDatabaseModel stays null, and the helper returns null, so both give a new count-0 record.

The comments above the lookup and inside the catch describe behaviour that now lives in the helper. So they move there, and they are reworded where needed so they still hold. In particular, the remark about storedModel being null in the catch becomes a statement that the helper returns whatever the lookup had produced before the exception. The comment above retryConversations keeps its meaning but now points to where the reuse rule sits.

A test should pin down four cases by mocking RetryBiz. A stored count of 2 produces a saved record with count 3. A stored count of -1 produces a new record with count 0. An empty lookup produces a new record with count 0 and logs an error. A list of [null, conversation] produces a single batch with exactly one entry whose key JSON matches what ConversationRetryKey serializes to for that target and target type. It should also confirm that a list holding only null still calls saveRetryItems once with an empty list.

@@ -22,7 +22,6 @@
 import payload.ConversationRetryKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationRetryInterceptor {
@@ -53,52 +52,64 @@
   }
 
   // Saves one retry entry per conversation for the given packet type; a stored entry
-  // whose status is not -1 is reused with its retry count increased.
+  // whose status is not -1 is reused with its retry count increased (see findReusableRecord).
   public void retryConversations(List<KwaiConversation> operatingConversations, int packetType) {
     final LogTrace logger = new LogTrace("ConversationRetryInterceptor#willBeginOperate");
     if (!hasItems(operatingConversations)) {
       return;
     }
 
-    Iterator<KwaiConversation> iterator = operatingConversations.iterator();
     List<RetryDatabaseModel> retryDatabaseModels = new ArrayList<>();
-    while (iterator.hasNext()) {
-      ConversationRetryKey model = new ConversationRetryKey();
-      KwaiConversation conversation = iterator.next();
-      if (conversation != null) {
-        model.target = conversation.getTarget();
-        model.targetType = conversation.getTargetType();
-        String retryConversationJson = GsonUtil.toJson(model);
-        RetryDatabaseModel retryDatabaseModel = null;
-        RetryDatabaseModel storedModel = null;
-        // blockingFirst waits for the lookup on this thread; an empty result throws, and the catch
-        // then handles the conversation.
-        try {
-          storedModel = RetryBiz.getInstance(accountId)
-              .getRetryItem(packetType, retryConversationJson).blockingFirst();
-          // Example: a stored count of 2 becomes 3 and that record is saved again. A stored count
-          // of -1 leaves the model null, so a new record with count 0 is built below.
-          if (storedModel.getRetryCount() != -1) {
-            storedModel.setRetryCount(storedModel.getRetryCount() + 1);
-            retryDatabaseModel = storedModel;
-          }
-        } catch (Exception e) {
-          // When the lookup throws or returns nothing, storedModel is still null here, so the
-          // fallback below creates a new record.
-          retryDatabaseModel = storedModel;
-          Logger2.error(logger.formatError(e), e);
-        }
-        Logger2.info(logger.format("model: " + retryDatabaseModel));
-        if (retryDatabaseModel == null) {
-          retryDatabaseModel = new RetryDatabaseModel(packetType, retryConversationJson, 0,
-              System.currentTimeMillis(), null);
-        }
-        Logger2.info(logger.format("model: " + retryDatabaseModel));
-        retryDatabaseModels.add(retryDatabaseModel);
+    for (KwaiConversation conversation : operatingConversations) {
+      if (conversation == null) {
+        continue;
       }
+      String retryConversationJson = toRetryKey(conversation);
+      RetryDatabaseModel retryDatabaseModel =
+          findReusableRecord(packetType, retryConversationJson, logger);
+      Logger2.info(logger.format("model: " + retryDatabaseModel));
+      if (retryDatabaseModel == null) {
+        retryDatabaseModel = new RetryDatabaseModel(packetType, retryConversationJson, 0,
+            System.currentTimeMillis(), null);
+      }
+      Logger2.info(logger.format("model: " + retryDatabaseModel));
+      retryDatabaseModels.add(retryDatabaseModel);
     }
     Logger2.info(logger.format("retryDatabaseModels: " + retryDatabaseModels));
     // One batch save covers every conversation; if every entry was null, an empty list is passed.
     RetryBiz.getInstance(accountId).saveRetryItems(retryDatabaseModels);
   }
+
+  // Serializes the conversation's target and target type into the JSON key the records are
+  // stored under.
+  private String toRetryKey(KwaiConversation conversation) {
+    ConversationRetryKey key = new ConversationRetryKey();
+    key.target = conversation.getTarget();
+    key.targetType = conversation.getTargetType();
+    return GsonUtil.toJson(key);
+  }
+
+  // Returns the stored record to save again, or null when a new record has to be built.
+  // blockingFirst waits for the lookup on this thread; an empty result throws, and the catch
+  // then handles the conversation.
+  private RetryDatabaseModel findReusableRecord(int packetType, String retryConversationJson,
+      LogTrace logger) {
+    RetryDatabaseModel storedModel = null;
+    try {
+      storedModel = RetryBiz.getInstance(accountId)
+          .getRetryItem(packetType, retryConversationJson).blockingFirst();
+      // Example: a stored count of 2 becomes 3 and that record is saved again. A stored count
+      // of -1 returns null, so the caller builds a new record with count 0.
+      if (storedModel.getRetryCount() == -1) {
+        return null;
+      }
+      storedModel.setRetryCount(storedModel.getRetryCount() + 1);
+      return storedModel;
+    } catch (Exception e) {
+      // Returns whatever the lookup produced before the exception; when the lookup itself throws
+      // or returns nothing this is null, so the caller creates a new record.
+      Logger2.error(logger.formatError(e), e);
+      return storedModel;
+    }
+  }
 }
